The WebView cookie sync tests lump all three synCookies overloads into one test method. If the first overload breaks, the checks for the other two never run, and the failure does not say which overload is at fault.

The user agent checks only ask that the prefix appears once at the start. They would still pass if the WebView's own user agent were thrown away.

Nothing shows that the login and bind id gates are read on each call. A logged-out call should not stop a later logged-in call from copying the session cookie.

Each overload should be tested on its own, with these cases pinned down.

The test class covers three synCookies overloads: one taking the smtt WebView, one taking the platform android.webkit.WebView, and one taking only the url. The @Before method empties the platform CookieManager and saves sid=abc into the shared OkHttp jar under a login url derived from Consts.cookieUrl. The login helper sets the PacketDigest login flag and writes bind_id into the config preferences with commit().

The first test, eachOverloadCopiesJarCookiesAndPrefixesUserAgentOnce, checks all three overloads in sequence. Between them it calls store.removeAllCookie() by hand, so each later check starts from an empty store. This has two costs. A failing assertTrue on the x5 overload ends the method, so nobody learns whether the url-only or platform overloads still work. The manual removeAllCookie calls also repeat what @Before already does for every test. Splitting the method into one test per overload lets @Before do that job and makes a failure name its overload.

The user agent check in assertPrefixedOnce has a gap. It asserts that the string starts with "MTNetsCyteLor279 " and that indexOf("MTNetsCyteLor279", 1) is -1. An implementation that replaced the whole user agent with the bare prefix plus a space would pass both checks. The file header says the prefix is put at the start of the user agent, which means the WebView's own user agent should still follow it. I want the helper to take the user agent read before the first sync and also assert that the final string ends with it. A prefix that is added to the existing agent satisfies this. A replacement does not, unless the original was empty.

As an example, take a platform WebView whose starting user agent is some string U. If the code sets the agent to "MTNetsCyteLor279 " followed by U, then on the second call it probably sees the prefix already present and leaves the agent alone. The final agent is the prefix, a space and U: the old checks pass and the new endsWith(U) passes. If a regression set the agent to just "MTNetsCyteLor279 ", the old checks would still pass, because the string starts with the prefix and indexOf from 1 finds no second copy. The new check fails unless U happens to be empty.

I capture the original agent before the first synCookies call, not between the two calls. After the first call the agent already carries the prefix, so endsWith on that value would prove nothing about the second call. Capturing it first keeps the check tied to what the WebView was created with. I change the helper's signature instead of adding a second helper, because every call site has the original to hand once it reads it. The helper is private, so nothing outside the class depends on its shape. Its doc comment has to be updated to state the new condition.

The second gap is how the gates behave over time. withoutLoginOrBindIdOnlyPrefixesUserAgent shows that a logged-out call and an empty-bind-id call each leave the store empty. It never shows that a later call, once both conditions hold, does copy. If the utility cached its decision, or remembered a sync attempt that did nothing, the current tests would not notice. A url-only test can walk the states in order: logged out with bind id b1, then logged in with an empty bind id, then logged in with b1. It asserts null for the first two calls and sid=abc after the third. It uses only the url overload, because that is the cheapest way to touch the shared gate. The WebView overloads probably go through the same gate, and their gating is already covered by the existing negative test.

In that sequence the login helper writes bind_id with commit(), which the existing comment explains is synchronous. So the third call reads b1 and not the empty string left by the second login call. The PacketDigest flag is a static singleton that @After resets, so the walk through the states cannot leak into other tests.

The negative test also needs the new helper signature. It creates an x5 WebView and a platform WebView, so each needs its original agent captured before its synCookies call. Its closing assertNull stays as it is. Its comment still says correctly that @Before emptied the store and that the final assertNull covers the logged-out call and both empty-bind-id calls. None of its existing checks gets weaker. Each assertPrefixedOnce call now checks more.

For the positive split I keep the same structure per overload: login(true, "b1"), sync, then store.getCookie(URL) contains sid=abc. Both WebView overloads are still called twice, so the exactly-once property is still tested for both. The url-only overload has no user agent, so its test checks only the cookie. I keep assertTrue with contains instead of an exact equality on getCookie. The CookieManager formats the cookie header itself and may add other cookies the jar holds under the same host. Equality would tie the test to a detail the utility does not control.

I considered checking in the new test that cookies from hosts other than cookieUrl are not copied. I am not making that claim, though. The file only establishes that the sid cookie saved under Consts.cookieUrl reaches the url, and the rule for filtering other jar entries is probably an internal choice I should not fix in a test. The same holds for overwriting a cookie after its value changes in the jar. That behaviour depends on the cookie store more than on the utility.

The header comment at the top of the class needs rewording. It should say that each overload is tested on its own, that the WebView's original agent must survive after the prefix, and that the gates are checked on each call, so a logged-out call does not block a later logged-in one. No production code, import or other file changes. The class uses only JUnit asserts it already imports, the existing Robolectric setup, and the same WebView and CookieManager calls it already makes.

@@ -1,8 +1,11 @@
 /*
- * Checks the three synCookies overloads (smtt WebView, platform WebView and url only). When logged
- * in with a bind id, each one copies the session cookie from the shared OkHttp client's jar into
- * the platform CookieManager for the url. Both WebView overloads put MTNetsCyteLor279 at the start
- * of the user agent exactly once, even when called twice, with or without login.
+ * Checks the three synCookies overloads (smtt WebView, platform WebView and url only), each in its
+ * own test so a failure names the overload. When logged in with a bind id, each one copies the
+ * session cookie from the shared OkHttp client's jar into the platform CookieManager for the url.
+ * Both WebView overloads put MTNetsCyteLor279 at the start of the user agent exactly once, even
+ * when called twice, with or without login, and keep the WebView's own user agent after it. The
+ * login and bind id gates are read on every call, so an earlier refused call does not block a
+ * later one once both are set.
  */
 package com.cytelor.abm.util;
 
@@ -68,31 +71,60 @@
 
     /**
      * indexOf from 1 finds any second copy after the start, so -1 means the prefix appears exactly
-     * once.
+     * once. The user agent the WebView had before the first synCookies call must still follow the
+     * prefix, so a replaced user agent fails.
      */
-    private static void assertPrefixedOnce(String userAgent) {
+    private static void assertPrefixedOnce(String userAgent, String original) {
         assertTrue(userAgent.startsWith("MTNetsCyteLor279 "));
         assertEquals(-1, userAgent.indexOf("MTNetsCyteLor279", 1));
+        assertTrue(userAgent.endsWith(original));
     }
 
     @Test
-    public void eachOverloadCopiesJarCookiesAndPrefixesUserAgentOnce() {
+    public void x5OverloadCopiesJarCookiesAndPrefixesUserAgentOnce() {
         login(true, "b1");
         WebView x5 = new WebView(app);
+        String original = x5.getSettings().getUserAgentString();
         WebViewCookieSetUtils.synCookies(x5, URL);
         WebViewCookieSetUtils.synCookies(x5, URL);
-        assertPrefixedOnce(x5.getSettings().getUserAgentString());
+        assertPrefixedOnce(x5.getSettings().getUserAgentString(), original);
         assertTrue(store.getCookie(URL).contains("sid=abc"));
+    }
 
-        store.removeAllCookie();
+    @Test
+    public void urlOverloadCopiesJarCookies() {
+        login(true, "b1");
         WebViewCookieSetUtils.synCookies(URL);
         assertTrue(store.getCookie(URL).contains("sid=abc"));
+    }
 
-        store.removeAllCookie();
+    @Test
+    public void platformOverloadCopiesJarCookiesAndPrefixesUserAgentOnce() {
+        login(true, "b1");
         android.webkit.WebView webView = new android.webkit.WebView(app);
+        String original = webView.getSettings().getUserAgentString();
         WebViewCookieSetUtils.synCookies(webView, URL);
         WebViewCookieSetUtils.synCookies(webView, URL);
-        assertPrefixedOnce(webView.getSettings().getUserAgentString());
+        assertPrefixedOnce(webView.getSettings().getUserAgentString(), original);
+        assertTrue(store.getCookie(URL).contains("sid=abc"));
+    }
+
+    /**
+     * Walks from logged out, to logged in with an empty bind id, to logged in with a bind id. Only
+     * the last call may copy, and it must not be blocked by the two refused calls before it.
+     */
+    @Test
+    public void copiesOnceLoginAndBindIdAreBothSet() {
+        login(false, "b1");
+        WebViewCookieSetUtils.synCookies(URL);
+        assertNull(store.getCookie(URL));
+
+        login(true, "");
+        WebViewCookieSetUtils.synCookies(URL);
+        assertNull(store.getCookie(URL));
+
+        login(true, "b1");
+        WebViewCookieSetUtils.synCookies(URL);
         assertTrue(store.getCookie(URL).contains("sid=abc"));
     }
 
@@ -100,15 +132,17 @@
     public void withoutLoginOrBindIdOnlyPrefixesUserAgent() {
         login(false, "b1");
         WebView x5 = new WebView(app);
+        String x5Original = x5.getSettings().getUserAgentString();
         WebViewCookieSetUtils.synCookies(x5, URL);
-        assertPrefixedOnce(x5.getSettings().getUserAgentString());
+        assertPrefixedOnce(x5.getSettings().getUserAgentString(), x5Original);
         // An empty bind id blocks the copy just as no login does; since @Before emptied the store,
         // the final assertNull covers the logged-out call and both empty-bind-id calls.
         login(true, "");
         android.webkit.WebView webView = new android.webkit.WebView(app);
+        String webViewOriginal = webView.getSettings().getUserAgentString();
         WebViewCookieSetUtils.synCookies(webView, URL);
         WebViewCookieSetUtils.synCookies(URL);
-        assertPrefixedOnce(webView.getSettings().getUserAgentString());
+        assertPrefixedOnce(webView.getSettings().getUserAgentString(), webViewOriginal);
         assertNull(store.getCookie(URL));
     }
 }
